The audio repair is meant to end in either "true" or the fail result, but some runs end in an exception instead. If the server sends a field name or repair state that has no stream or percentage assigned, the run breaks off with a NullPointerException. If the system refuses the volume change because of Do Not Disturb, the SecurityException escapes too. These cases should give the existing fail result with its existing code, and leave the volume alone when there is no target. Each run should also judge success against one target volume. Results for supported requests must stay as they are.

The comment at the top of the file makes a simple promise: a run returns "true" if the volume matches before or after the write, and a fail result otherwise. The code keeps that promise only when the field name and the state are both in the maps and the system accepts the write. Outside those conditions the run returns nothing at all, because an exception leaves performRepairTaskResult.

The first gap is in the lookups. getNewVolume takes an Integer stream type from mStreamTypeMap and an Integer percent from mPercentMap, then uses both as plain numbers. A missing key gives null, and unboxing null throws. The field comment says only three names are mapped, and the header says only states 0, 1 and 2 are. Both keys derive from repair data, which the constructor's documentation probably describes as parsed from the server, so a newer server value is a realistic way to miss a map.

The second gap is the write. AudioManager.setStreamVolume is documented to throw SecurityException when the change would alter Do Not Disturb and the app has no notification policy access. Moving the ring stream away from silence is the obvious case for a task like this. Today nothing around the call deals with that, so a refusal looks like a crash of the task and not like a repair that did not succeed.

The shape of the method makes both gaps harder to close than they should be. The two locals newValue and getStreamValue are computed and never used; the comparison below them calls the helpers again. Every helper receives the field name and repeats the lookup for itself, and setStreamVolume carries its own copy of the percentage formula, with a comment explaining that it has to agree with getNewVolume. Guarding each helper separately would mean the same check in three places.

So I prefer to resolve the request once, at the top of the run. performRepairTaskResult looks up the stream type and the percent, stops with the fail result if either is null, and works out newVolume a single time. From there the helpers take plain int values, and nothing below that point can meet a missing mapping. The duplicate formula disappears, along with the comment that had to vouch for it.

I considered giving unknown names or states a default, for instance the middle level. I reject that because it would change a volume nobody asked to change and then report "true" for it. I also considered catching RuntimeException around the whole body, which is shorter, but it would hide genuine mistakes behind a fail result. A null check on the two lookups and a catch for the one documented exception say exactly what is expected to go wrong.

The write and the check after it belong together, so I put them in changeStreamVolume, which returns true only if the stream reports the target afterwards. If the system refuses the write, it returns false straight away. A device that silently ignores the write still ends in the fail result, because the volume read back differs from the target, just as it does today.

Take a supported request first: state 1, a stream maximum of 15 and a current volume of 3. Under the present lines the target is 15 * 5 / 10, which is 7. The run writes 7, and returns "true" if 7 is read back. On the way it asks for the maximum four times and for the current volume three times. Under the new lines the target is again 7 and the write and the answer are the same, but the maximum is read once and the volume twice.

Now take state 3 with a mapped name. At present the very first calculation, the one stored in newValue, gets null for the percent and throws a NullPointerException before any volume is written. With the new lines percent is null, the run returns the fail result with code "199201000", and AudioManager is not asked to change anything. A name outside the three takes the same path through streamType.

I keep the "fail" text and the "199201000" code for the new cases. A separate code for an unsupported request would be more informative, but whoever reads these results may know only the codes already in use, and that would have to be checked first. The two strings now serve several exits, so they become constants behind one small helper, and the JSON call is written in a single place. That also keeps the missing AudioManager case identical to the others.

Working with one target has a small effect on correctness as well. Today the decision to write, the value written and the value checked each come from a separate reading of the maximum. That maximum rarely moves, yet the result should not depend on it holding still. The current volume still has to be read again after the write, since that second reading is the whole evidence that the repair took effect.

What a caller may notice is limited to the exceptional paths: an unmapped name, an unmapped state and a refused write now give a string where they used to throw. If the base class already turns exceptions into some result of its own, the reported text for those cases could differ from before, so that is worth checking. The comments need to follow too: the header, the numbered steps on the class and the notes on the two maps should all say what happens when there is no mapping.

Tests should use a mocked AudioManager. With state 1, maximum 15 and volume 3 followed by 7, I expect one write of 7 and "true"; with the volume already at 7, I expect "true" and no write. An unmapped name and state 3 should each give the fail result and never call setStreamVolume. A SecurityException from setStreamVolume should give the fail result, and so should a volume that still reads 3 after the write.

@@ -2,9 +2,11 @@
  * Sets the ring, music or alarm stream volume to a fraction of its maximum chosen by the repair
  * state. The field name for the repair id is uppercased and mapped to a stream type. The state (0,
  * 1 or 2) is mapped to tenths (3, 5 or 9), and the target is max * tenths / 10 using integer
- * division. The volume is written only when it differs from the target and is then read back. The
- * run returns "true" if the volume matches either before or after the write, and a fail result
- * otherwise. mAudioManager is fetched at the start of each run and used by every helper.
+ * division. The target is worked out once per run. The volume is written only when it differs from
+ * the target and is then read back. The run returns "true" if the volume matches either before or
+ * after the write, and a fail result otherwise. A field name or state without a mapping, and a
+ * write refused by the system, also give the fail result. mAudioManager is fetched at the start of
+ * each run and used by the volume helpers.
  */
 package com.hihonor.remoterepair.repair;
 
@@ -28,7 +30,8 @@
  * 1、根据fieldName 获取相应的音量流类型
  * 2、根据repairState 获取音量流类型的相应百分比
  * 3、音量流类型 * 百分比 得到要设定的音量值
- * 4、设定音量
+ * 4、设定音量，并回读确认是否生效
+ * 若音量流类型或百分比没有对应配置，则不修改音量，直接返回失败结果
  *
  */
 public class AudioRepairTask extends RepairTask {
@@ -43,13 +46,21 @@
     private static final int VOLUME_90_PERCENT = 9;
     private static final int VOLUME_100_PERCENT = 10;
 
+    /**
+     * Result text and code reported whenever the target volume is not reached.
+     */
+    private static final String RESULT_FAIL = "fail";
+    private static final String VOLUME_FAIL_CODE = "199201000";
+
     private AudioManager mAudioManager;
     /**
-     * Uppercased field name to AudioManager stream type; only these three names are mapped.
+     * Uppercased field name to AudioManager stream type; only three names are mapped, and any other
+     * name ends the run with the fail result.
      */
     private Map<String, Integer> mStreamTypeMap;
     /**
-     * Repair state to target volume in tenths of the stream's maximum.
+     * Repair state to target volume in tenths of the stream's maximum; a state without an entry
+     * ends the run with the fail result.
      */
     private Map<Integer, Integer> mPercentMap;
     private ParseRepairTask mParseRepairTask;
@@ -88,23 +99,26 @@
             mAudioManager = (AudioManager) objectService;
         }
         if (mAudioManager == null) {
-            return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("fail", "199201000");
+            return getVolumeFailResult();
         }
 
         // Uppercasing with Locale.ENGLISH makes the name match the map keys whatever case the
         // server uses and whatever the device locale is.
         String tempFieldName = mParseRepairTask.getFieldName(mData.getRepairId()).toUpperCase(Locale.ENGLISH);
-        int newValue = getNewVolume(tempFieldName);
-        int getStreamValue = getStreamVolume(tempFieldName);
-        // A write happens only on a mismatch, and the stream is read again afterwards so that
-        // "true" is returned only when the device now reports the target value.
-        if (getNewVolume(tempFieldName) != getStreamVolume(tempFieldName)) {
-            setStreamVolume(tempFieldName);
-            if (getNewVolume(tempFieldName) == getStreamVolume(tempFieldName)) {
-                return String.valueOf(true);
-            } else {
-                return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("fail", "199201000");
-            }
+        Integer streamType = mStreamTypeMap.get(tempFieldName);
+        Integer percent = mPercentMap.get(mData.getState());
+        // Without both mappings there is no target volume, so nothing is written.
+        if (streamType == null || percent == null) {
+            return getVolumeFailResult();
+        }
+
+        // The target is worked out once, so the comparison, the write and the check after the
+        // write all use the same number.
+        int newVolume = getNewVolume(streamType, percent);
+        // A write happens only on a mismatch.
+        if (mAudioManager.getStreamVolume(streamType) != newVolume
+                && !changeStreamVolume(streamType, newVolume)) {
+            return getVolumeFailResult();
         }
 
         return String.valueOf(true);
@@ -113,31 +127,37 @@
     /**
      * Calculate volume value based on percentage of volume stream type
      *
-     * @param tempFieldName fildName
+     * @param streamType AudioManager stream type
+     * @param percent target volume in tenths of the stream's maximum
      * @return volume value
      */
-    private int getNewVolume(String tempFieldName) {
-        Integer streamType = mStreamTypeMap.get(tempFieldName);
-        Integer percent = mPercentMap.get(mData.getState());
+    private int getNewVolume(int streamType, int percent) {
         // Multiplying before dividing keeps precision: with a maximum of 15 and state 1, 15 * 5 /
         // 10 = 7, because 7.5 is truncated.
         return mAudioManager.getStreamMaxVolume(streamType) * percent / VOLUME_100_PERCENT;
     }
 
-    private void setStreamVolume(String tempFieldName) {
-        Integer streamType = mStreamTypeMap.get(tempFieldName);
-        Integer percent = mPercentMap.get(mData.getState());
-        // Uses the same formula as getNewVolume, so the check after the write compares like with
-        // like.
-        int newVolume = mAudioManager.getStreamMaxVolume(streamType) * percent / VOLUME_100_PERCENT;
-        // FLAG_PLAY_SOUND makes the system play its feedback sound for the volume change.
-        mAudioManager.setStreamVolume(streamType, newVolume, AudioManager.FLAG_PLAY_SOUND);
+    /**
+     * Write the volume and read it back
+     *
+     * @param streamType AudioManager stream type
+     * @param newVolume volume value to set
+     * @return true only if the stream reports the new volume after the write
+     */
+    private boolean changeStreamVolume(int streamType, int newVolume) {
+        try {
+            // FLAG_PLAY_SOUND makes the system play its feedback sound for the volume change.
+            mAudioManager.setStreamVolume(streamType, newVolume, AudioManager.FLAG_PLAY_SOUND);
+        } catch (SecurityException e) {
+            // The system refuses a change that would alter Do Not Disturb when the app has no
+            // notification policy access; the repair has then not succeeded.
+            return false;
+        }
+        return mAudioManager.getStreamVolume(streamType) == newVolume;
     }
 
-    private int getStreamVolume(String tempFieldName) {
-        // The Integer from the map is unboxed into an int here.
-        int streamType = mStreamTypeMap.get(tempFieldName);
-        return mAudioManager.getStreamVolume(streamType);
+    private String getVolumeFailResult() {
+        return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson(RESULT_FAIL, VOLUME_FAIL_CODE);
     }
 
 }
